There is no way to replace a local proxy server that exists but has gone bad. Stopping is refused while WebView proxying is on, and starting does nothing as long as a server is held. Even with proxying off, a stop followed at once by a start leaves no server running. Callers need a single request that swaps the current server for a fresh one, whether or not WebView proxying is on, and simply starts one if none exists. It should find its context the way start and stop do. Existing start and stop behaviour must stay the same.

The service holds one shared `localProxyServer`, and two requests act on it from outside, `start` and `stop`. Each finds a context, builds an intent with an action and passes it to `startService`, so the real work happens later in `onStartCommand`. That covers the first start and the final teardown. It does not cover the case in between, where a server object exists but the caller wants a new one in its place.

`start` cannot help there, because it only sends `ACTION_START` when `localProxyServer == null`. That condition asks whether a server object is held, not whether it still works. A server that has stopped answering is therefore treated like a healthy one, and the call ends without sending anything. The guard makes sense for ordinary starts, since it keeps repeated calls from sending needless intents, so I want to leave it alone.

`stop` cannot help either while `DomainChecker.proxyWebView()` is true, because its whole body sits behind `!DomainChecker.proxyWebView()`. That is exactly the time when a broken proxy matters, because web views are probably sending their traffic through it. I read the refusal as protection against taking the proxy away while it is in use. A replacement is a different request, since it ends with a running server, so it does not need to follow that rule.

Take a held server whose port is 40001, with `proxyWebView()` returning true. Today `stop()` sends nothing and `start()` sends nothing, so the same object on port 40001 stays in place however often the two are called. With the new request, one `ACTION_RESTART` intent goes out. When it is delivered, the old server is stopped, a new `LocalProxyServer` is assigned to `localProxyServer`, and `start()` is called on it.

Now take the same server with `proxyWebView()` returning false, and a caller that runs `stop()` and then `start()` straight away on the main thread. `stop()` sends `ACTION_STOP`, but that is handled later, so `localProxyServer` is still set when `start()` checks it and no start intent is sent. Then `stopSelf()` leads to `onDestroy`, the reference is cleared, and the caller ends up with no server at all. With `restart()` there is only one intent, so nothing depends on the order of two calls.

One alternative is a force flag on `start` that skips the null check. That would not be enough, because `startServer` only creates a server when the reference is null. A forced `ACTION_START` would call `start()` again on the same object, and whether that revives a broken server depends on `LocalProxyServer`. It would also give `start` two meanings. A separate `restart` in the companion, with its own action, says clearly what happens and leaves the signatures of `start` and `stop` unchanged for existing callers.

Another alternative is to swap the server directly inside the companion, without an intent. That would be immediate, but it would create a server while the service might not be running, and the header comment is explicit that the service owns the server and creates it in `onStartCommand`. Going through `startService` keeps that ownership and keeps the swap in the same place as the other lifecycle work. The price is that `restart` is asynchronous, just as `start` is.

Inside the service, the order of the swap matters. I stop the old server first, so that two of them never run side by side and compete for the same resources. Then I assign the new `LocalProxyServer` directly over the old reference instead of setting it to null in between. `checkServerIsSurvive` looks for `localProxyServer == null` while `proxyWebView()` is true, probably sometimes from another thread. A null moment during the swap could make it request a start that nobody needs.

After the assignment I can reuse `startServer` as it stands. It sees a reference that is not null, creates nothing and calls `start()` on the new object. If no server was held, the safe call to `stop()` does nothing, and the rest creates and starts the first server. `restart` therefore works from either state, and callers do not have to check which one they are in. The `ACTION_RESTART` branch returns `START_STICKY`, the same as `ACTION_START`, because a server is running afterwards in both cases.

`restart` also needs the context lookup that `start` and `stop` each spell out: use the given context, otherwise take the current activity if it is not destroyed. A third copy would be one too many, so I move the lookup into `findContext` and the building and sending of the intent into `sendAction`. Both existing functions keep their own conditions. `stop` still writes its log entry only when a context was found, and still does so before the intent is sent.

When neither a context nor a usable activity is available, `restart` sends nothing and the old server stays as it is, which matches how `start` treats that case. Exceptions from `startService` are caught and printed inside `restart`, so a refusal by the platform does not reach the caller. I considered returning a Boolean to report whether the request went out. It would say nothing about whether the new server really came up, so I leave it out.

There is one effect that callers have to know about. Until the intent is handled, `localProxyServer` still refers to the old server, so `getLocalProxyInfo` keeps returning the old details. The new server may also listen on another port, so anyone who has stored the earlier details has to read them again. I put both points in the comment on `restart`. How `LocalProxyServer` picks its port, and whether its `stop()` has released everything by the time it returns, still has to be checked.

Two existing comments need to follow. The header says that the companion sends `ACTION_START` or `ACTION_STOP`, which is no longer the full set, so it now names the restart as well. The remark in `onStartCommand` about a null intent matching neither action now speaks of none of the actions. The behaviour it describes does not change: a null intent still falls through to the default return, and I do not turn it into a start here.

A test should first pin the swap: with a server held and `proxyWebView()` true, delivering `ACTION_RESTART` must leave a different `LocalProxyServer` instance in the companion and return `START_STICKY`. A second case should begin with no server and expect one afterwards. It is also worth checking that `start()` still sends nothing while a server is held, and that `stop()` still sends nothing while `proxyWebView()` is true, because both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Android Service that owns the single LocalProxyServer kept in its companion and starts or stops
- * it in response to intents. The companion's start and stop send ACTION_START or ACTION_STOP. They
- * use the given context, or else the current activity if it is not destroyed. The server is
+ * Android Service that owns the single LocalProxyServer kept in its companion and starts, stops or
+ * replaces it in response to intents. The companion's start, stop and restart send ACTION_START,
+ * ACTION_STOP or ACTION_RESTART. They use the given context, or else the current activity if it is
+ * not destroyed. The server is
  * therefore created later in onStartCommand, not during the call. onDestroy stops the server and
  * clears the shared reference, which lets a later start build a new one.
  */
@@ -21,6 +22,7 @@
         const val TAG = "LocalWebRequestProxyService"
         private const val ACTION_START = "action_start_server"
         private const val ACTION_STOP = "action_stop_server"
+        private const val ACTION_RESTART = "action_restart_server"
         /**
          * Shared by all callers; null means no server has been started yet or it was torn down in
          * onDestroy.
@@ -34,17 +36,9 @@
                 // Nothing is sent when a server already exists or when no usable context can be
                 // found.
                 if (localProxyServer == null) {
-                    var ctx = context
-                    if (ctx == null) {
-                        val activity = ActivityStackManager.getCurrentActivity()
-                        if (!ActivityUtils.isDestroy(activity)) {
-                            ctx = activity
-                        }
-                    }
+                    val ctx = findContext(context)
                     if (ctx != null) {
-                        val startIntent = Intent(ctx, LocalWebRequestProxyService::class.java)
-                        startIntent.action = ACTION_START
-                        ctx.startService(startIntent)
+                        sendAction(ctx, ACTION_START)
                     }
                 }
             } catch (e: Exception) {
@@ -54,22 +48,34 @@
             }
         }
 
+        /**
+         * Replaces the current server with a new one, or starts one if there is none. Unlike stop,
+         * this also works while DomainChecker.proxyWebView() is true.
+         *
+         * The swap happens later in onStartCommand. Until then getLocalProxyInfo still returns the
+         * details of the old server. The new server may use another port, so details that were read
+         * earlier have to be read again.
+         */
+        fun restart(context: Context? = null) {
+            try {
+                val ctx = findContext(context)
+                if (ctx != null) {
+                    DomainChecker.appendLog(TAG, "restart")
+                    sendAction(ctx, ACTION_RESTART)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun stop(context: Context? = null) {
             try {
                 // Stopping is refused while DomainChecker.proxyWebView() is true.
                 if (!DomainChecker.proxyWebView()) {
-                    var ctx = context
-                    if (ctx == null) {
-                        val activity = ActivityStackManager.getCurrentActivity()
-                        if (!ActivityUtils.isDestroy(activity)) {
-                            ctx = activity
-                        }
-                    }
+                    val ctx = findContext(context)
                     if (ctx != null) {
                         DomainChecker.appendLog(TAG, "stop")
-                        val stopIntent = Intent(ctx, LocalWebRequestProxyService::class.java)
-                        stopIntent.action = ACTION_STOP
-                        ctx.startService(stopIntent)
+                        sendAction(ctx, ACTION_STOP)
                     }
                 }
             } catch (e: Exception) {
@@ -87,6 +93,23 @@
                 checkServerIsSurvive()
             }
             return localProxyServer?.localProxyInfo
+        }
+
+        /**
+         * Returns the given context, or else the current activity if it is not destroyed.
+         */
+        private fun findContext(context: Context?): Context? {
+            if (context != null) {
+                return context
+            }
+            val activity = ActivityStackManager.getCurrentActivity()
+            return if (!ActivityUtils.isDestroy(activity)) activity else null
+        }
+
+        private fun sendAction(ctx: Context, action: String) {
+            val intent = Intent(ctx, LocalWebRequestProxyService::class.java)
+            intent.action = action
+            ctx.startService(intent)
         }
 
         private fun checkServerIsSurvive(){
@@ -113,8 +136,11 @@
         val action = intent?.action
         if (action == ACTION_START){
             startServer()
-            // A sticky restart can deliver a null intent, which matches neither action and falls
-            // through to the default return.
+            // A sticky restart can deliver a null intent, which matches none of the actions and
+            // falls through to the default return.
+            return START_STICKY
+        }else if (action == ACTION_RESTART){
+            restartServer()
             return START_STICKY
         }else if (action == ACTION_STOP){
             // stopSelf leads to onDestroy, where the server is actually stopped and released.
@@ -134,6 +160,15 @@
 
 
 
+    private fun restartServer() {
+        // The old server is stopped first so that two servers never run side by side. The
+        // reference then goes straight to the new server without being null in between, because
+        // checkServerIsSurvive would take null as a missing server.
+        localProxyServer?.stop()
+        localProxyServer = LocalProxyServer()
+        startServer()
+    }
+
     private fun startServer() {
         if (localProxyServer == null){
             localProxyServer = LocalProxyServer()
